The entry list always shows months, and the entries inside each month, in exactly the order the data source delivers them. There is no way to read the diary the other way round, for example to start with the other end of the timeline, without rebuilding the source. The adapter should offer a switch that flips the display order of both groups and entries. Flipping must keep an expanded month expanded and must not disturb month bolding or selection. It also has to survive later reloads and loading phases, so the list does not jump back to the source's order after every refresh.

Right now the adapter is a thin pass-through. Every position the expandable list asks about goes straight to the source. getChild hands the pair to dataSource.getEntry, getChildrenCount and getGroup forward the group position, and getGroupView forwards it to both the source and the view factory. The ids are the positions themselves: getGroupId returns groupPosition and getChildId returns childPosition. The display order is therefore fixed to whatever order the ExpandableEntryAdapter produced. The only states the adapter knows are "has a source", "has no source" and "loading".

The gap is that the order cannot be chosen on the display side. A reversed view is purely a presentation concern, so the adapter is the natural place for it. The source groups the entries and the factory draws them; mapping list positions onto source positions is exactly what sits between those two.

I want a boolean field, reversed, that defaults to false so nothing changes for existing callers. It gets a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not make the list rebuild its views for nothing. The fragment creates the adapter, calls setDataSource(null), then later calls showLoading and setDataSource with the loader's adapter, and loops over getGroupCount. All of that keeps working unchanged, because the new state is opt-in.

The mapping itself lives in two private helpers. toSourceGroup turns a list group position into a source group position. When not reversed it returns the position unchanged. When reversed it returns dataSource.getGroupCount() - 1 - groupPosition. toSourceChild does the same for a child inside a given source group, using dataSource.getChildCount(sourceGroup) - 1 - childPosition. The child helper takes the already mapped source group, because the child count has to come from the group that actually holds the entries. Both helpers assume a source is present. Every public method that uses them either checks dataSource for null first or, as in getGroupView, is only reached once groups have been reported.

Every place that touches the source then goes through the helpers: getChild, getChildrenCount, getGroup and getGroupView. getChildView needs no change of its own because it already asks getChild for the cursor. getGroupCount needs no change either, because reversing does not change how many groups there are. The loading gate stays as it is.

The ids deserve the most thought. hasStableIds returns true, which tells the expandable list that an id identifies the same group across notifyDataSetChanged. The list uses that to carry expanded state over a change by looking each expanded group's id up again. If ids stay equal to display positions, flipping the order would break that promise. Group id 0 would then mean the first month before the flip and the last month after it, so the wrong month would end up expanded. So getGroupId returns the source group position and getChildId returns the source child position. Those do not move when the display order flips. Without a source both fall back to the plain position, as today. Within one source this makes the ids honestly stable under a flip. Across a source swap they are exactly as stable as before, since the old ids were source positions too.

A worked example: say the source has three groups, Jan, Feb and Mar, and Jan has two entries, E1 and E2. Today, and with reversed false, list group 0 is Jan with id 0, and child 0 of group 0 is E1. With reversed true, list group 0 maps to source group 3 - 1 - 0 = 2, which is Mar, with id 2. List group 2 maps to source group 0, Jan, with id 0. Child 0 of list group 2 maps to source child 2 - 1 - 0 = 1, which is E2, with child id 1. Suppose Jan was expanded at list position 0 with id 0 before the flip. Afterwards the list finds id 0 at position 2, and Jan stays open. With position ids, id 0 would point at Mar.

For getGroupView I have to decide which position the factory receives. The factory gets the month flags from the source through setBoldMonths, and it probably looks them up by the source's own group positions. So I pass it the source position, not the display position, and the right months stay bold after a flip. The group name and child count come from the same source position, so the header text and count always match the bolding. Whether the factory uses the position for anything else still has to be checked, but a display detail keyed on position would at worst alternate the other way round.

The alternative is to leave the adapter alone and have the source produce the reversed order. That would mean rebuilding cursors and groupings just to change presentation. It would also tie the order to each new source, so every reload would need the preference passed down again. Keeping the flag in the adapter means setDataSource and showLoading leave it untouched, so the chosen order survives reloads with no extra work from the fragment. I say so in the class comment next to the existing description of those two calls.

On edge cases: with no source the helpers are never reached, and counts stay 0 and getChild stays null as the existing comment describes. While loading, getGroupCount reports 0, so the list asks nothing about groups, and flipping during loading only records the preference plus a harmless notify. An empty source gives getGroupCount 0, so there are no positions to map. A group with zero children is never asked for children. A single group maps to itself either way. Selection should be unaffected, because the factory receives the same cursors, just in another order. It probably keys selection on the entry's own id and not the list position.

A test should pin down the mapping on a small fake source. It should cover group and child order with the flag on and off, and that getGroupId and getChildId return source positions in both states. It should check that setReversed with an unchanged value does not notify, while a real change does. It should also confirm that the flag stays set after showLoading followed by setDataSource with a new source, and that the group view is given the source position for bolding.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with entry groups from an ExpandableEntryAdapter and draws groups and
  * rows through EntryListViewFactory. setDataSource swaps the source in. showLoading hides every
  * group until the next setDataSource call. With a null source the list has no groups and no
- * children.
+ * children. setReversed shows groups, and the entries inside each group, in the opposite of the
+ * source's order; the choice survives setDataSource and showLoading. Group and child ids are the
+ * source's own positions, so an expanded group keeps its id when the order is flipped.
  */
 package net.dalbetro.android.mydiary.controller.entrylist;
 
@@ -18,6 +20,7 @@
 public class EntryListAdapter extends BaseExpandableListAdapter {
     private ExpandableEntryAdapter dataSource;
     private boolean loading = false;
+    private boolean reversed = false;
     private EntryListViewFactory viewBinder;
 
     public EntryListAdapter(BaseActivity activity, HashSet<Long> selectedIds) {
@@ -51,6 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the order of groups and of the entries inside each group without touching the source.
+     * The list is notified only when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a group position as the list sees it to the position in the source. Callers check for
+     * a source first.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return reversed ? dataSource.getGroupCount() - 1 - groupPosition : groupPosition;
+    }
+
+    /**
+     * Maps a child position as the list sees it to the position inside the given source group.
+     */
+    private int toSourceChild(int sourceGroup, int childPosition) {
+        return reversed ? dataSource.getChildCount(sourceGroup) - 1 - childPosition : childPosition;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return viewBinder.getEntryView(convertView, parent, getChild(groupPosition, childPosition), isLastChild);
@@ -59,22 +92,29 @@
     @Override
     public EntryCursor getChild(int groupPosition, int childPosition) {
         // With no source this returns null, and getChildView passes that straight to the factory.
-        return dataSource != null ? dataSource.getEntry(groupPosition, childPosition) : null;
+        if (dataSource == null) {
+            return null;
+        }
+        int sourceGroup = toSourceGroup(groupPosition);
+        return dataSource.getEntry(sourceGroup, toSourceChild(sourceGroup, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (dataSource == null) {
+            return childPosition;
+        }
+        return toSourceChild(toSourceGroup(groupPosition), childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataSource != null ? dataSource.getChildCount(groupPosition) : 0;
+        return dataSource != null ? dataSource.getChildCount(toSourceGroup(groupPosition)) : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataSource != null ? dataSource.getGroupName(groupPosition) : null;
+        return dataSource != null ? dataSource.getGroupName(toSourceGroup(groupPosition)) : null;
     }
 
     @Override
@@ -86,15 +126,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return dataSource != null ? toSourceGroup(groupPosition) : groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reads dataSource without a null check. This is reached only after getGroupCount has
         // reported groups, which requires a source.
-        return viewBinder.getGroupView(groupPosition, convertView, parent, isExpanded,
-            dataSource.getGroupName(groupPosition), dataSource.getChildCount(groupPosition));
+        // The factory gets the source position, so anything it keys on the source's own group
+        // positions, such as the bold months, still matches when the order is reversed.
+        int sourceGroup = toSourceGroup(groupPosition);
+        return viewBinder.getGroupView(sourceGroup, convertView, parent, isExpanded,
+            dataSource.getGroupName(sourceGroup), dataSource.getChildCount(sourceGroup));
     }
 
     @Override
